A model download that breaks partway starts again from the first byte. The voice recognition model alone is over 84 MB, so on a poor connection one drop near the end wastes the whole transfer, and the model may never arrive.

After an interruption, the next attempt should continue from the bytes already on disk, provided the server confirms that the file has not changed. Otherwise it should start over as it does now. Progress should begin at the share already downloaded. A finished model must still have exactly its expected length before it is used.

The restart from zero has two causes, both in fetch. The first thing inside the try block is tmp.delete(), so any earlier .part file is gone before the request is even built. The catch block at the end also calls tmp.delete(), so a dropped connection discards its bytes at once. Even without the second deletion, the first one would make the saved bytes useless.

The cost depends on the model. Suppose the voice recognition model, 84,096,587 bytes long, loses its connection after 63,072,440 bytes. Under the present lines the .part file is deleted, fetch returns false, and the next attempt requests all 84,096,587 bytes again. With resuming, that attempt asks for bytes=63072440- and needs only the remaining 21,024,147 bytes. GreatSageApplication calls ensureAll on the store, so a later start of the app is a natural moment for the download to continue.

HTTP already offers what I need: a Range header that names the first missing byte, and a 206 answer that carries the rest. The alternative is to retry inside fetch and keep the partial file only for the life of that call. That would help with short drops, but not when the process is killed, which is likely for a long transfer on a phone. Keeping the bytes on disk covers both cases, and the .part file is already there to hold them.

The main danger is joining two different files. If the server replaces a model between attempts, the old beginning and the new end could add up to the right length, and the check of tmp.length() against spec.sizeBytes would accept the mixture. So I store the ETag that came with the first bytes in a small file beside the .part file and send it back as If-Range. A server that honours this header sends the remainder only if its file is unchanged, and otherwise answers with the complete new file.

Only a strong ETag is good enough here, because a weak one does not promise identical bytes. If the server sends a weak ETag or none, nothing is stored and resumableBytes returns 0, so the next attempt starts from the beginning as it does today. I prefer losing the benefit on such a server to guessing. The same rule covers a .part file left behind by the present version of the app: it has no ETag beside it, so it is not trusted.

Byte offsets also have to mean the same thing in every attempt. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and then unpacks the body transparently. In that case, the .part file could hold unpacked bytes while a later range counts bytes of another representation. Sending Accept-Encoding: identity on every request removes that doubt. I expect little cost, since the transfer of model files probably gains little from compression.

Not every successful answer is a continuation. If the server ignores the range or finds that the ETag no longer matches, it answers 200 with the whole file, and appending that to the old bytes would be wrong. So I treat an answer as resumed only when bytes were requested from an offset and the code is 206. In every other successful case the partial data is discarded, the new ETag is recorded, and the output file is opened without append.

For a 206 answer I also compare Content-Range with the exact range I need. In the example above that is bytes 63072440-84096586/84096587. Any other value means a different offset, an incomplete remainder or a file of another size, so the partial data is dropped and the attempt fails. This is strict, because a server may legally write an asterisk for the total, but the cost is bounded: the following attempt has no partial data and makes a plain request. A 416 answer gets the same treatment, since repeating the same range would only fail again.

Other HTTP errors should leave the partial file alone. A 503 says nothing about the bytes on disk, and deleting them would punish the user for a short server outage. The log line and the false result for an unsuccessful response stay as they are.

The single catch of Exception has to become two. An IOException is what a dropped connection or a read timeout produces, so that branch keeps the .part file. Anything else still discards it. This matters for a stored ETag that OkHttp refuses as a header value: it throws IllegalArgumentException, and if the partial data survived, every later attempt would fail in the same way. Discarding it lets the next attempt begin cleanly.

A full disk also surfaces as an IOException, so a partial file can now occupy space after a failed attempt, where today it is removed. I accept that, because telling a failed write from a failed read would complicate the copy loop, and the retained bytes are part of what the finished model needs anyway. A download that ends normally with the wrong length is different: those bytes are known to be unusable, so that branch still deletes them, now together with the ETag file.

Progress needs attention in two places in ensureAll. Both the state set before the launch and the state set at the start of each model use 0f, which would show an empty bar until the first bytes arrive. With 4,699,099 of the camera model's 9,398,198 bytes on disk and a stored ETag, both now report 0.5 instead. Inside fetch, done has to start from the same offset, or the count would restart at zero. If the server sends the whole file after all, done starts at 0 and the bar moves back, which is honest.

The bounds in resumableBytes are deliberate. The length must be at least 1 and below spec.sizeBytes. An empty file offers nothing to continue, and a file that is already full or too long has no valid range to request. A full .part file can remain if renameTo fails, and it is downloaded again, as happens today. A spec with a size of zero or less never resumes, so partialFraction never divides by zero.

A test against a local mock server should pin down several cases. After a cut connection, the second request carries the right Range and If-Range values, and the final file equals the source byte for byte. A 200 answer to a range request replaces the old bytes instead of extending them. A wrong Content-Range and a 416 both leave no partial data, while a 503 leaves it in place. A missing or weak ETag leads to a request without Range. The ETag file should also be gone once a model has been renamed into place.

@@ -4,7 +4,8 @@
  * moves the state to Fetching with compareAndSet and launches one IO coroutine. That coroutine
  * fetches each missing spec in list order and ends in Ready, or in Failed at the first model that
  * cannot be fetched. fetch streams each file to a .part sibling, checks the byte count and renames
- * the file into place.
+ * the file into place. An interrupted download leaves its .part file behind, and the next attempt
+ * continues from there as long as the server still offers the same file.
  */
 package global.tar.greatsage.data
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,6 +67,34 @@
     private fun dir(context: Context) = File(context.filesDir, "models").apply { mkdirs() }
 
     fun file(context: Context, spec: Spec) = File(dir(context), spec.name)
+
+    private fun partFile(context: Context, spec: Spec) = File(dir(context), spec.name + ".part")
+
+    /** Holds the strong ETag that the server sent with the bytes in the .part file. */
+    private fun etagFile(context: Context, spec: Spec) =
+        File(dir(context), spec.name + ".part.etag")
+
+    /**
+     * Number of bytes the next download can continue from, or 0 if it has to start over. Without a
+     * stored ETag there is no way to tell whether the server still has the same file.
+     */
+    private fun resumableBytes(context: Context, spec: Spec): Long {
+        val length = partFile(context, spec).length()
+        val usable = length >= 1 && length < spec.sizeBytes &&
+            etagFile(context, spec).length() > 0
+        return if (usable) length else 0L
+    }
+
+    /** Share of the model that is already on disk, used as the starting point for progress. */
+    private fun partialFraction(context: Context, spec: Spec): Float {
+        val have = resumableBytes(context, spec)
+        return if (have > 0) have.toFloat() / spec.sizeBytes else 0f
+    }
+
+    private fun discardPartial(context: Context, spec: Spec) {
+        partFile(context, spec).delete()
+        etagFile(context, spec).delete()
+    }
 
     /**
      * A file of any other length, such as a leftover truncated copy, counts as absent and is
@@ -87,8 +118,11 @@
         if (before is State.Fetching) return
         // The state becomes Fetching before the launch, so a call right after this one returns above.
         val pending = ALL.filterNot { isPresent(app, it) }
-        // Example: if only POSE is missing, this is Fetching("Workout camera", 0f, 1, 1).
-        val first = State.Fetching(pending.firstOrNull()?.label.orEmpty(), 0f, 1, pending.size)
+        // Example: if only POSE is missing, this is Fetching("Workout camera", 0f, 1, 1), or 0.5f
+        // if an interrupted download left half of it on disk.
+        val next = pending.firstOrNull()
+        val start = next?.let { partialFraction(app, it) } ?: 0f
+        val first = State.Fetching(next?.label.orEmpty(), start, 1, pending.size)
         // If another caller changed the state after it was read above, compareAndSet fails and
         // nothing is launched.
         if (!_state.compareAndSet(before, first)) return
@@ -97,7 +131,8 @@
             // position such as 2 of 2.
             val missing = ALL.filterNot { isPresent(app, it) }
             missing.forEachIndexed { i, spec ->
-                _state.value = State.Fetching(spec.label, 0f, i + 1, missing.size)
+                val onDisk = partialFraction(app, spec)
+                _state.value = State.Fetching(spec.label, onDisk, i + 1, missing.size)
                 val ok = fetch(app, spec) { frac ->
                     _state.value = State.Fetching(spec.label, frac, i + 1, missing.size)
                 }
@@ -117,25 +152,49 @@
             val dest = file(context, spec)
             // The .part file sits in the same directory as dest, so the final step is a rename
             // within one folder.
-            val tmp = File(dest.parentFile, spec.name + ".part")
+            val tmp = partFile(context, spec)
+            val etagStore = etagFile(context, spec)
             try {
-                // Any earlier partial file is removed, so every download starts from byte zero
-                // with no resume.
-                tmp.delete()
-                val request = Request.Builder().url("$BASE/${spec.name}").get().build()
-                client.newCall(request).execute().use { response ->
+                val have = resumableBytes(context, spec)
+                // Without compression, an offset in the .part file is also an offset in the
+                // server's file.
+                val builder = Request.Builder().url("$BASE/${spec.name}").get()
+                    .header("Accept-Encoding", "identity")
+                if (have > 0) {
+                    // If-Range makes the server send the whole file if it has changed.
+                    builder.header("Range", "bytes=$have-")
+                        .header("If-Range", etagStore.readText())
+                }
+                client.newCall(builder.build()).execute().use { response ->
                     if (!response.isSuccessful) {
                         Log.w(TAG, "${spec.name}: HTTP ${response.code}")
+                        // 416 means the requested range does not exist, so asking again is useless.
+                        if (response.code == 416) discardPartial(context, spec)
                         return@withContext false
                     }
                     val body = response.body ?: return@withContext false
+                    val resumed = have > 0 && response.code == 206
+                    if (resumed) {
+                        val range = response.header("Content-Range")
+                        if (range != "bytes $have-${spec.sizeBytes - 1}/${spec.sizeBytes}") {
+                            Log.w(TAG, "${spec.name}: unexpected range $range")
+                            discardPartial(context, spec)
+                            return@withContext false
+                        }
+                    } else {
+                        // The whole file is coming, so bytes from an earlier attempt are dropped.
+                        discardPartial(context, spec)
+                        // A weak ETag does not promise identical bytes and cannot guard a resume.
+                        val etag = response.header("ETag")
+                        if (etag != null && !etag.startsWith("W/")) etagStore.writeText(etag)
+                    }
                     // Content-Length is used only when sizeBytes is not positive; otherwise
                     // progress is measured against the expected size.
                     val total = if (spec.sizeBytes > 0) spec.sizeBytes else body.contentLength()
                     body.byteStream().use { input ->
-                        tmp.outputStream().use { out ->
+                        FileOutputStream(tmp, resumed).use { out ->
                             val buf = ByteArray(128 * 1024)
-                            var done = 0L
+                            var done = if (resumed) have else 0L
                             var read: Int
                             while (input.read(buf).also { read = it } > 0) {
                                 out.write(buf, 0, read)
@@ -152,19 +211,26 @@
                 val ok = tmp.length() == spec.sizeBytes
                 if (!ok) {
                     Log.w(TAG, "${spec.name}: size ${tmp.length()} != ${spec.sizeBytes}")
-                    tmp.delete()
+                    discardPartial(context, spec)
                     false
                 } else {
                     // The old file is removed first because File.renameTo may not replace an
                     // existing target on every platform.
                     dest.delete()
                     val renamed = tmp.renameTo(dest)
+                    etagStore.delete()
                     Log.d(TAG, "${spec.name}: ${if (renamed) "ready" else "rename failed"}")
                     renamed
                 }
+            } catch (e: IOException) {
+                // Typically a dropped connection: the .part file stays for the next attempt.
+                Log.w(TAG, "${spec.name} fetch failed: ${e.message}")
+                false
             } catch (e: Exception) {
+                // For example a stored ETag that is not a legal header value; keeping it would
+                // make every later attempt fail as well.
                 Log.w(TAG, "${spec.name} fetch failed: ${e.message}")
-                tmp.delete()
+                discardPartial(context, spec)
                 false
             }
         }
